When the dashboard header collapses, its top section fades out, but it is only transparent: anything clickable inside it still reacts to taps, and accessibility services can still treat it as being on screen. The toolbar text has the same problem after it fades out again. Once a header part has faded out, it must be really hidden and must not take touches, while the space it occupies stays reserved. Fading back in must make it usable again. If the user reverses the scroll during a fade, the part should continue from its current transparency instead of jumping.

Both fades in this renderer go through startAlphaAnimation. It builds an AlphaAnimation, sets fillAfter to true and starts it on the view. Its visibility parameter looks as if it sets the view's visibility, but it only selects the direction, 0 to 1 or 1 to 0. The view's own visibility property is never assigned, and the comment above the function says so.

That is the cause of the problem. An AlphaAnimation is a drawing transformation: it changes how the view is painted and nothing else. After the fade-out, headerDashboardTopLayout is drawn with an alpha of 0 but is still VISIBLE with a view alpha of 1. Touch dispatch does not look at the animation's transformation, so an invisible child with a click listener still receives the tap. Accessibility services read the same view properties, so they can still regard the section as shown.

Take the top layout with isTopContainerVisible true and a percentage that reaches PERCENTAGE_TO_HIDE_TOP_CONTAINER. Under the present lines the fade runs to 0, and afterwards visibility is VISIBLE and alpha is 1. Under the new lines the fade also runs to 0, but afterwards visibility is INVISIBLE and alpha is 0. The two end states look the same on screen, but only the second one stops taps.

The smallest fix seems to be assigning v.visibility next to the existing AlphaAnimation, but that does not work here. A ViewGroup also draws a child, and sends touches to it, while the child has an animation set, even if the child is INVISIBLE. Because fillAfter keeps the animation attached, the view would remain touchable until something cleared it. I would need an AnimationListener that clears the animation and then sets the visibility, plus protection against a late callback from a fade that has been replaced.

ViewPropertyAnimator avoids this. v.animate() changes the real alpha property and attaches no legacy Animation to the view, so INVISIBLE has its normal meaning for drawing and for touches. Its withEndAction gives me a place to hide the view when the fade completes. The platform documents that this action does not run if the animation is cancelled, which is what a reversed scroll needs. Its default interpolator eases in and out as the old animation's does, and I keep ALPHA_ANIMATIONS_DURATION, so a full fade should look the same as before.

The two directions now do different work in a different order. A fade-in has to make the view VISIBLE before it starts, or nothing would be drawn, whereas a fade-out may only hide the view after it ends. One function with a visibility argument would need a branch around almost every statement, so I split it into fadeIn and fadeOut. The four call sites then state their intent directly, and the duration no longer has to be passed each time because every call uses the same constant.

Reversing quickly is the case that needs the most care. Suppose the top layout is halfway through fading out, with an alpha of about 0.5, when the user scrolls back and the fade-in branch runs. Today AlphaAnimation(0f, 1f) starts, so the section jumps from 0.5 to 0 and then brightens. With the property animation the alpha is 0.5 at that moment and the new fade runs from 0.5 to 1. The opposite reversal improves in the same way, since the fade-out no longer restarts from 1.

Both functions call v.animate().cancel() first. In fadeIn this is essential: without it, a fade-out that is scheduled but has not begun could leave its end action pending and hide a view that should be showing. Cancelling also removes the end action of a fade that is already running. In fadeOut the cancel simply ensures that a single animation owns the alpha. The existing flags isTopContainerVisible and isToolbarTitleVisible still ensure that each crossing of a threshold starts one fade, so repeated offset callbacks do not restart it.

The toolbar text needs one more adjustment. Its layout hides it at the start, as the comment in init says, but that concerns its visibility, and its alpha is probably still the default of 1. The old animation always began at 0, so this did not matter. The new fade starts from the current alpha, so the first fade-in would run from 1 to 1 and the text would simply pop in. Setting headerDashboardToolbarTextLayout.alpha to 0f in init gives that first fade its full range, and nothing is visible at that point, so the user sees no change.

I choose INVISIBLE rather than GONE for the hidden state. GONE would remove the section from layout, which could resize the header in the middle of a scroll and move whatever is positioned relative to it. INVISIBLE keeps the measured bounds, so the collapse geometry is not affected. The floating profile image is positioned against placeholders in this layout. Its behavior probably uses only their coordinates, but I still have to check that it does not test whether they are shown.

Nothing changes for code that creates the renderer. HeaderDashboardComponentController obtains it through HeaderComponentRendererBuilder with no arguments, and that keeps working because only private functions and the body of init are affected. The thresholds are compared exactly as before. A view that is still fading out can be tapped until the fade completes, which I accept because it is still partly on screen.

A test should drive the offset across the top threshold, let the animation finish, and check that the top layout is INVISIBLE with alpha 0, then go back and check for VISIBLE with alpha 1. A second case should reverse before the fade-out completes and check that the view is still VISIBLE after enough time for both fades, because that pins down the cancelled end action. The toolbar text needs the same pair of checks in the opposite direction, plus one that its alpha is 0 right after construction.

@@ -12,7 +12,6 @@
 
 import android.util.TypedValue
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.GravityCompat
@@ -101,6 +100,9 @@
         with(binding) {
             if (headerDashboardToolbarAppBar != null) {
                 // The toolbar text starts hidden by its layout, matching isToolbarTitleVisible starting as false.
+                // Fades run from the current alpha, so it must be 0 here for the first fade-in to
+                // be seen.
+                headerDashboardToolbarTextLayout.alpha = 0f
                 headerDashboardToolbarAppBar.addOnOffsetChangedListener(this@HeaderDashboardComponentRenderer)
                 // The floating profile image exists only when the app bar exists, so saveViewState
                 // returns null without one.
@@ -286,20 +288,12 @@
     private fun handleProgressOnTopLayout(percentage: Float) {
         if (percentage >= PERCENTAGE_TO_HIDE_TOP_CONTAINER) {
             if (isTopContainerVisible) {
-                startAlphaAnimation(
-                    binding.headerDashboardTopLayout,
-                    ALPHA_ANIMATIONS_DURATION,
-                    View.INVISIBLE
-                )
+                fadeOut(binding.headerDashboardTopLayout)
                 isTopContainerVisible = false
             }
         } else {
             if (!isTopContainerVisible) {
-                startAlphaAnimation(
-                    binding.headerDashboardTopLayout,
-                    ALPHA_ANIMATIONS_DURATION,
-                    View.VISIBLE
-                )
+                fadeIn(binding.headerDashboardTopLayout)
                 isTopContainerVisible = true
             }
         }
@@ -312,20 +306,12 @@
     private fun handleProgressOnToolbar(percentage: Float) {
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
             if (!isToolbarTitleVisible) {
-                startAlphaAnimation(
-                    binding.headerDashboardToolbarTextLayout,
-                    ALPHA_ANIMATIONS_DURATION,
-                    View.VISIBLE
-                )
+                fadeIn(binding.headerDashboardToolbarTextLayout)
                 isToolbarTitleVisible = true
             }
         } else {
             if (isToolbarTitleVisible) {
-                startAlphaAnimation(
-                    binding.headerDashboardToolbarTextLayout,
-                    ALPHA_ANIMATIONS_DURATION,
-                    View.INVISIBLE
-                )
+                fadeOut(binding.headerDashboardToolbarTextLayout)
                 isToolbarTitleVisible = false
             }
         }
@@ -333,20 +319,32 @@
 
 
     /**
-     * The visibility argument only chooses the fade direction; the view's visibility property is
-     * never changed. fillAfter keeps the final alpha, so a faded-out view stays invisible after
-     * the animation ends.
-     */
-    private fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
-        val alphaAnimation =
-            if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(
-                1f,
-                0f
-            )
-
-        alphaAnimation.duration = duration
-        alphaAnimation.fillAfter = true
-        v.startAnimation(alphaAnimation)
+     * Makes the view VISIBLE before the fade starts, so it is drawn and takes touches again. The
+     * fade runs from the current alpha, so reversing a fade-out midway does not jump.
+     */
+    private fun fadeIn(v: View) {
+        // Cancelling also drops the end action of an unfinished fade-out, which would hide the
+        // view again.
+        v.animate().cancel()
+        v.visibility = View.VISIBLE
+        v.animate()
+            .alpha(1f)
+            .setDuration(ALPHA_ANIMATIONS_DURATION)
+            .start()
+    }
+
+    /**
+     * Fades from the current alpha and sets the view INVISIBLE once the fade ends, so a
+     * faded-out view takes no touches. INVISIBLE rather than GONE keeps its space in the layout.
+     * The end action does not run when the fade is cancelled by a fade-in.
+     */
+    private fun fadeOut(v: View) {
+        v.animate().cancel()
+        v.animate()
+            .alpha(0f)
+            .setDuration(ALPHA_ANIMATIONS_DURATION)
+            .withEndAction { v.visibility = View.INVISIBLE }
+            .start()
     }
 
     /**
